The article list adapter loads a single interstitial ad when it is created, and after that ad has been shown once, or after a failed load, no ad ever appears again for the life of the adapter. Every later tap opens the article directly. The screens that want ads cannot ask for a steady rhythm, such as one ad every few article taps, with a fresh ad fetched after each one is used. I want that interval to be an opt-in setting. Existing screens that build the adapter as they do today must keep exactly today's behaviour.

Right now the constructor stores its arguments and calls fillAds once. fillAds issues one InterstitialAd.load. Its onAdLoaded stores the ad in the interstitialAd field, and its onAdFailedToLoad leaves the field null. When a card is tapped, setIntent builds the WebActivity intent. If interstitialAd is non-null, it shows the ad and installs a callback that nulls the field and starts the page on dismissal or on show failure. Otherwise it starts the page at once. Nothing ever calls fillAds again, so the first successful show is the only ad the adapter will ever show. A failed load means no ad at all.

The fix the code itself hints at is simply to call fillAds again from the dismissal callback. That alone has two problems. First, it silently changes what the existing screens get: both places in MainActivity build the adapter with the five-argument constructor, and they would suddenly show an ad on nearly every tap. Second, it gives no control over how often ads appear, and that is really what a screen wants to decide. So I make the behaviour opt-in, through a new constructor that takes an extra int for the interval. The five-argument constructor keeps its exact signature and delegates with an interval of 0, so the MainActivity calls compile and behave as before.

The meaning of the interval is the core of the feature. An adInterval of 0 or less means today's single-ad mode. A positive adInterval N means an ad is offered on every N-th tap, counted since the last ad was shown. After that ad is dismissed or fails to show, a replacement is requested. I keep a tapCount field and increment it in setIntent, just before the show test, only when adInterval is positive. A small isAdDue helper returns true when adInterval is 0 or less, or when tapCount has reached adInterval. In single-ad mode the count never moves and isAdDue is always true, so the show condition reduces to the old interstitialAd!=null test.

tapCount resets to 0 only when an ad is actually handed to show, not merely when a tap is due. If the N-th tap comes while no ad is loaded yet, the count keeps growing past N. The first later tap that finds an ad holds a count of at least N, so it shows the ad. That seems the right reading of "every N taps": a slow load delays the ad rather than skipping a whole cycle.

Reloading goes through a requestNextAd helper that calls fillAds only when adInterval is positive. Routing every reload through it makes the single-ad mode unable to reload by construction, so I don't have to reason about each call site separately. I call it from both show callbacks in setIntent, right after the field is nulled and before startActivity. I also call it from the direct-open branch when interstitialAd is null. That covers recovery after a failed load, which today is permanent. In interval mode the next tap quietly asks for another ad, so a transient network failure does not disable ads for the adapter's lifetime.

Retrying from taps raises a new risk: a user tapping several cards quickly while a load is in flight would fire several concurrent loads. The last to finish would overwrite the field, and the others would be wasted requests. So I add an adLoading flag. fillAds returns immediately when it is set, and otherwise sets it before building the AdRequest. onAdLoaded and onAdFailedToLoad both clear it. The load callback, the show callbacks and the click listener all run on the main thread, so a plain boolean is enough, with no synchronisation. In single-ad mode the constructor is the only caller of fillAds, the flag is false at that point, and the guard changes nothing.

The load-time FullScreenContentCallback in onAdLoaded also nulls the field on dismissal and show failure. I leave it without a reload. setIntent always replaces that callback with its own before the ad can be dismissed, so the load-time one probably never fires on a path that matters. Adding reloads there would only create a second route into fillAds to reason about.

I keep the existing order in setIntent, where show is called and the callback set right after, because changing it is not part of this task. The only additions to the show branch are the tapCount reset and the two requestNextAd calls. The comment in the dismissal callback claims that "later taps skip the ad path", which becomes false in interval mode, so I reword it. The else-branch comment lists "the one ad was already used" as a reason to land there, and now there is also "the tap is not due one", so that comment changes too. The same goes for the comment over onAdFailedToLoad, which says every later tap opens the page directly. That stays true only in single-ad mode.

The header comment at the top of the class says the interstitialAd field is the only shared state. That is no longer true with tapCount and adLoading, so I rewrite that sentence. I also mention the interval there. The fillAds Javadoc says it requests "one interstitial per adapter instance", which is true only of the default mode, so it gets updated to describe when it is called again and that overlapping calls are ignored.

Here is an example with an adapter built with an interval of 3 whose first ad has loaded. Under the present lines, the first tap shows the ad and opens the page on dismissal, and taps two, three, four and so on open the page directly forever. Under the new lines, taps one and two raise tapCount to 1 and 2, fail isAdDue, and open directly. Tap three raises tapCount to 3, which is at least 3, so the ad shows and tapCount resets to 0. On dismissal the field is nulled, fillAds starts a new load, and the page opens. Taps four and five open directly. Tap six shows the replacement if it has loaded by then.

A second example covers a failed initial load in interval mode, say an interval of 1. onAdFailedToLoad leaves the field null and clears adLoading. Under the present lines no ad ever appears. Under the new lines the first tap takes the else branch, sees a null field, calls requestNextAd, and so fillAds starts a new load, and the page opens immediately. If that load succeeds, the second tap finds an ad, tapCount is 2, which is at least 1, and the ad shows.

For the five-argument constructor, adInterval is 0. tapCount stays 0, isAdDue is always true, and requestNextAd never calls fillAds. fillAds runs exactly once from the constructor. The observable behaviour is therefore identical to today: one ad at most, shown on the first tap that finds it loaded, then direct opens.

Negative intervals fall into the same branch as 0, which I document rather than reject. Throwing from an adapter constructor over an ad setting seems harsher than treating it as "no repeat". The intent still gets the same extras, and the page is still started exactly once per tap in every branch, either directly or from exactly one of the two show callbacks.

A test should pin down a few things. With the five-argument constructor a held ad is shown on the first tap and no second load is requested. With an interval of N, the first N minus one taps open the page directly and the N-th shows the ad. After dismissal exactly one new load is requested. A tap while a load is outstanding does not start another. After a failed load, a tap in interval mode requests again and still opens the page. Faking InterstitialAd.load is awkward, so these checks probably need the load call behind a seam in the test, or an instrumented run with test ad units.

@@ -2,9 +2,11 @@
  * Fills article rows from the main_row_three layout, each with an image, a date and source line,
  * the title, and a category label in a fixed color, and opens WebActivity for the tapped article.
  * The constructor starts loading one interstitial ad. setIntent then either shows that ad and
- * opens the page from its dismissal or show-failure callback, or opens the page directly when the
- * interstitialAd field is still null. The field is the only state the load callback, the click
- * handler and the show callbacks share.
+ * opens the page from its dismissal or show-failure callback, or opens the page directly when no
+ * ad is held or the tap is not due one. With the default ad interval of 0 the one ad is never
+ * replaced; with a positive interval an ad is offered every that many taps and a fresh one is
+ * requested once the previous one is used up. The interstitialAd, adLoading and tapCount fields
+ * are the state the load callback, the click handler and the show callbacks share.
  */
 package com.belvabex.rhv.koreannws.helper.adapter;
 
@@ -47,6 +49,15 @@
     private String category;
     private int catColor;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of taps between ads. 0 or less keeps the single-ad behavior: the first loaded ad is
+     * shown on the next tap and never replaced.
+     */
+    private int adInterval;
+    /** Taps counted since the last ad was shown; only used when adInterval is positive. */
+    private int tapCount;
+    /** True while a load request is outstanding, so a retry never stacks a second request. */
+    private boolean adLoading;
 
 
     /**
@@ -59,29 +70,50 @@
                            AppCompatActivity activity,
                            String category,
                            int catColor) {
+        this(context, articleRTList, activity, category, catColor, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows an interstitial on every adInterval-th
+     * article tap and requests a replacement after each one is dismissed or fails to show. An
+     * adInterval of 0 or less behaves like the five-argument constructor.
+     */
+    public KoreaAdapterTwo(Context context,
+                           List<Article> articleRTList,
+                           AppCompatActivity activity,
+                           String category,
+                           int catColor,
+                           int adInterval) {
 
         this.context = context;
         this.articleRTList = articleRTList;
         _activity=activity;
         this.category=category;
         this.catColor=catColor;
+        this.adInterval=adInterval;
         // Run after every field is set, since the load needs _activity; until its callback fires,
         // taps open the page without an ad.
         fillAds();
     }
 
     /**
-     * Requests one interstitial per adapter instance. The field becomes non-null only in
-     * onAdLoaded, and the callback set at each show nulls it again when showing fails or the ad
-     * is dismissed.
+     * Requests one interstitial. The constructor always calls it; with a positive adInterval it is
+     * called again after each ad is used up, and from a tap when an earlier load failed. The field
+     * becomes non-null only in onAdLoaded, and the callback set at each show nulls it again when
+     * showing fails or the ad is dismissed. A call while a request is outstanding does nothing.
      */
     private void fillAds() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Asynchronous; the interstitialAd field is written only from the two callbacks below.
         InterstitialAd.load(_activity,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+               adLoading=false;
                interstitialAd=ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -103,11 +135,12 @@
                 });
             }
 
-            // After a failed load the field stays null, so every tap from this adapter opens the
-            // page directly.
+            // After a failed load the field stays null. In single-ad mode every tap from this
+            // adapter then opens the page directly; in interval mode the next tap requests again.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
+                adLoading=false;
                 interstitialAd=null;
             }
         });
@@ -157,15 +190,20 @@
         webIntent.putExtra(AppConst.TAG_NAME, article.getSource().getName());
         // When an ad is held, the page launch is deferred to the dismissal or show-failure
         // callback. Setting that callback here replaces the load-time one for this show.
-        if (interstitialAd!=null){
+        if (adInterval > 0) {
+            tapCount++;
+        }
+        if (interstitialAd!=null && isAdDue()){
+            tapCount = 0;
             interstitialAd.show(_activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // The ad is spent after one show, so the field is cleared before the page
-                    // opens and later taps skip the ad path.
+                    // opens; in interval mode a replacement is requested for a later tap.
                     interstitialAd=null;
+                    requestNextAd();
                     context.startActivity(webIntent);
                 }
 
@@ -173,15 +211,35 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     interstitialAd=null;
+                    requestNextAd();
                     context.startActivity(webIntent);
                 }
             });
         }else {
-            // Reached when no ad has loaded yet, the load failed, or the one ad was already used.
+            // Reached when no ad is held or, in interval mode, the tap is not yet due one. In
+            // interval mode a missing ad is requested again so a later tap can show one.
+            if (interstitialAd==null) {
+                requestNextAd();
+            }
             context.startActivity(webIntent);
         }
 
 
+    }
+
+    /**
+     * With adInterval of 0 or less every tap is due, matching the single-ad behavior; otherwise a
+     * tap is due once tapCount has reached adInterval.
+     */
+    private boolean isAdDue() {
+        return adInterval <= 0 || tapCount >= adInterval;
+    }
+
+    /** Requests a fresh ad in interval mode only, so the single-ad mode never reloads. */
+    private void requestNextAd() {
+        if (adInterval > 0) {
+            fillAds();
+        }
     }
 
     @Override
